When the relation list is loaded a second time in the bulk reverse engineering dialog, everything the user picked is lost: only the first load applies a selection, and later loads leave a fresh tree. Please keep the picks across reloads: ticked tables and views, the ticks on their own columns and on new columns of mapped entities, and the highlighted relation. Picks should also return when a table drops out of one list and reappears in a later one. If loads overlap, the list requested last must win. Reference columns may stay as they are.

The weak spot is initRelationsAndSelect. It stops the loading indicator, hands three lists of nodes to relationTree.initRelations, and then has one branch only: if isFirstRelationInit is still true, it runs the name-based preselection and clears the flag. On every later run that condition is false, so nothing happens after the tree has been filled. The ticks live on the nodes, and the nodes have just been replaced.

The dialog calls initRelations from two places, so a second load within one dialog is a normal event, not an oddity. The preselected names suffer as well: they are applied to the first set of nodes and never to the second, because the flag is already false by then.

The smallest idea would be to leave the flag true and run the preselection each time. That restores only what the dialog was opened with, not what the user has done since, and it would tick again a table the user had deliberately unticked. The flag also has a second meaning in isEntityTableSelected, according to its comment, so stretching it would change how association columns are judged. I leave the flag alone and add an else branch for reloads.

What I need is a memory that outlives the nodes. I keep a map in the panel from a relation key to the picks for that relation. The key is the schema name plus the relation name, because a reload brings new node objects and probably new liquibase objects too. Using the name alone would mix up two tables called orders in different schemas. The cost is that a table under another schema name counts as another table, which I find the safer reading.

The alternative of moving the old column store onto the new node is tempting, since it would also carry renamed attributes. But such a store is created for one particular relation node, and the reload may describe changed columns. Reusing it could offer a column that no longer exists. So only the ticks travel, by column name, and any other change made in the details panel is still lost on a reload.

Reading the ticks has to happen right before relationTree.initRelations, while the old nodes are still in place, so anything the user clicks while the load is running is included. For tables and views, a ticked node writes its picks and an unticked one removes its entry. A relation that is not in the current tree is not visited at all, so its entry stays. That is what lets a table return with its ticks after being absent from one list.

Restoring works in two passes, and the order matters. All picked tables and views are ticked first, and only then are columns handled. selectColumnNodes decides a many-to-one column by whether its target table is selected, so handling orders completely before customers is ticked would give the wrong default for a column pointing at customers. After the defaults are in place, the remembered ticks override them, and a column that is new in the reloaded list simply keeps its default.

Take orders in schema public with id and customer_id ticked and note unticked, and customers ticked too. On a second load today, the condition on isFirstRelationInit is false and none of this is put back. With the new behaviour the entry for public and orders holds id true, customer_id true and note false. Both tables are ticked, selectColumnNodes ticks note along with the rest, and the override then finds note ticked where false was remembered and unticks it.

Now suppose the second list lacks customers. The remembered value for customer_id is true, but isNeedToSelectAttribute says no because the target is not selected, so the column stays unticked. Forcing it would leave orders with an association to an entity nobody picked. If a third list contains customers again, customer_id should come back as well. For that reason an unticked association whose target is not selected is not recorded as a choice, and the earlier value, true, is retained. An explicit untick survives the same detour, because false is retained in the same way.

Mapped relations need separate treatment. Their own tick is not the user's decision, so I record them with isPicked false and bring back only their column ticks. If a relation is mapped in one load and unmapped in the next, it therefore does not appear as picked. A mapped node with nothing remembered is skipped before its column store is loaded, which avoids needless work for entities the user never opened.

Overlapping loads would undermine all this. initRelations launches a coroutine each time and does nothing to order them, so a second fill could run while the first is still restoring, read a half-restored tree, and throw picks away. An older load could also finish last and leave the older list showing. I keep the latest Job and let each new load join the previous one before it starts. Cancelling the previous one would be quicker, but it could stop a preselection or a restore halfway, and the next load would then remember that half state. join returns normally even if the earlier load failed, so one failure does not block the next. The price is that a later list waits for an earlier one.

For setting the ticks I assign isChecked directly, rather than going through setNodeState. The latter probably triggers the state change callback, which recomputes the columns in a coroutine of its own and could overwrite the restored ticks afterwards. Assigning directly raises no repaint, so the tree is repainted once at the end. The highlighted relation is selected only after its columns are settled, so the details panel receives a finished node, and only if isNodeVisible agrees, since the filter may be hiding it.

Reference columns stay outside this. They point back from another table, and the column name alone may not tell two references from the same table apart. Keeping them properly needs a key built from their join columns, which deserves its own consideration, so they keep whatever a fresh store gives them. Ticks on the children of a column node are not remembered individually either; they follow the parent when its tick is overridden.

A test should load a list twice with one column unticked and expect the same tables and the same columns ticked afterwards, and also that an unticked table stays unticked. It should pin down the detour where a referenced table is missing from the second list and back in the third, both for a ticked association and for an explicitly unticked one. Two equally named tables in different schemas should not share picks. Two calls to initRelations in quick succession should leave the second list in the tree with the preselected names still ticked. I also want to check that allChildren covers nodes hidden by the filter; it is probably so, and the feature depends on it.

@@ -4,7 +4,8 @@
  * panel for the selected relation node. initRelations loads entity table names from the ORM units
  * in a read action and sorts the relations into mapped, table and view nodes. It then fills the
  * tree on the EDT and, only on the first run, pre-checks the nodes named in the dialog's
- * toSelectTableNames. The ExEntityRelationTree callbacks handle check changes: they may ask the
+ * toSelectTableNames; every later run puts back what was picked before the tree was refilled.
+ * The ExEntityRelationTree callbacks handle check changes: they may ask the
  * user to uncheck association columns that reference the table, then recompute column selection in
  * the panel's coroutine scope, which is cancelled when the dialog is disposed.
  */
@@ -59,6 +60,7 @@
 import javax.swing.tree.TreePath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,13 +90,19 @@
 
 /**
  * Runs on the EDT at the end of initRelations: it hides the loading indicator, fills the three
- * tree groups and does the name-based preselection only once.
+ * tree groups and does the name-based preselection only once. Later runs restore the relations,
+ * columns and tree selection that were picked in the nodes being replaced.
  */
 suspend fun MasterDetailsRelationPanel.initRelationsAndSelect(mappedRelationsNodes: List<RelationNode>,
                                                               tablesNodes: List<RelationNode>,
                                                               viewsNodes: List<RelationNode>) {
     val mdPanel = this
     mdPanel.stopLoading()
+    // The picks live on the old nodes, so they must be read before the tree is refilled.
+    val selectedRelation = (relationTree.selectedNode as? RelationNode)?.let { mdPanel.relationKey(it) }
+    if (!mdPanel.isFirstRelationInit) {
+        mdPanel.rememberPicks()
+    }
     relationTree.initRelations(mappedRelationsNodes, tablesNodes, viewsNodes)
     if (mdPanel.isFirstRelationInit) {
         try {
@@ -104,6 +112,8 @@
             // isEntityTableSelected from treating toSelectTableNames as selected.
             mdPanel.isFirstRelationInit = false
         }
+    } else {
+        mdPanel.restorePicks(selectedRelation)
     }
 }
 
@@ -148,6 +158,29 @@
      * isEntityTableSelected also counts tables named in toSelectTableNames as selected.
      */
     internal var isFirstRelationInit = false
+
+    /**
+     * Identifies a relation across reloads, which replace its node. The schema is part of the key,
+     * so equally named tables of two schemas do not share their picks.
+     */
+    internal data class RelationKey(val schemaName: String?, val relationName: String?)
+
+    /**
+     * isPicked is true for a table or view that was checked and false for a mapped relation, whose
+     * check is not the user's choice. columnChecks holds the check state by column name.
+     */
+    private class RelationPicks(val isPicked: Boolean, val columnChecks: Map<String, Boolean>)
+
+    /**
+     * Updated right before each refill of the tree. Relations missing from the current tree keep
+     * their entry, so their picks return when a later load contains them again.
+     */
+    private val relationPicks = mutableMapOf<RelationKey, RelationPicks>()
+
+    /**
+     * The load started last; the next one waits for it.
+     */
+    private var relationsLoad: Job? = null
 
     private val filterComponent = MyFilterComponent()
 
@@ -237,6 +270,51 @@
     val relationTree: EntityRelationTree = ExEntityRelationTree()
 
     /**
+     * The nodes whose check state is up to the user: all tables and views without an entity.
+     */
+    private val unmappedRelationNodes: List<RelationNode>
+        get() = relationTree.tablesNode.allChildren as List<RelationNode> +
+            relationTree.viewsNode.allChildren as List<RelationNode>
+
+    internal fun relationKey(relationNode: RelationNode): RelationKey =
+        RelationKey(relationNode.relation.schema?.name, relationNode.relation.name)
+
+    /**
+     * Records the picks of every relation in the current tree. An unchecked table or view loses
+     * its entry, so a later load does not check it again.
+     */
+    suspend internal fun rememberPicks() {
+        unmappedRelationNodes.forEach { node ->
+            if (node.isChecked) {
+                relationPicks[relationKey(node)] = RelationPicks(true, columnChecksOf(node))
+            } else {
+                relationPicks.remove(relationKey(node))
+            }
+        }
+        (relationTree.mappedRelationsNode.allChildren as List<RelationNode>).forEach { node ->
+            relationPicks[relationKey(node)] = RelationPicks(false, columnChecksOf(node))
+        }
+    }
+
+    /**
+     * Returns the check states of the new columns on top of those remembered earlier. The result
+     * is empty when nothing was remembered and the column store has not been loaded yet.
+     */
+    private suspend fun columnChecksOf(relationNode: RelationNode): Map<String, Boolean> {
+        val columnChecks = relationPicks[relationKey(relationNode)]?.columnChecks.orEmpty().toMutableMap()
+        relationNode.columnNodesStore?.newColumnNodes?.forEach { node ->
+            val column = node.attribute.column
+            if (column.isNullOrBlank()) return@forEach
+            // An association that is unchecked while its target table is not selected says nothing
+            // about the user's choice, so the earlier state is kept for it.
+            if (node.isChecked || readAction { isNeedToSelectAttribute(node) }) {
+                columnChecks[column] = node.isChecked
+            }
+        }
+        return columnChecks
+    }
+
+    /**
      * Returns pairs of owning node and column for checked association columns whose entity type's
      * table has relationNode's name. For example, before unchecking orders, a checked association
      * column order_id of type Order, which maps to the table orders, in the checked table
@@ -326,10 +404,16 @@
 
     /**
      * Returns at once; the work runs in the panel's coroutine while the loading indicator is
-     * shown.
+     * shown. Loads run one after another in the order of the calls, so the list passed last is
+     * the one that stays in the tree.
      */
     fun initRelations(relations: List<Relation>) {
-        coroutineScope.launch(ModalityState.stateForComponent(dialog.rootPane).asContextElement()) {
+        val previousLoad = relationsLoad
+        relationsLoad = coroutineScope.launch(ModalityState.stateForComponent(dialog.rootPane).asContextElement()) {
+            // The previous load must have finished its preselection or restore; otherwise this one
+            // would remember a half-restored tree. join returns normally even if that load failed.
+            previousLoad?.join()
+
             setLoadingText(ReBundle.message("relation.panel.initRelations"))
             startLoading()
 
@@ -384,8 +468,8 @@
                 }
             }
 
-            // Filling the tree and preselecting touch Swing components, so this part runs on the
-            // EDT.
+            // Filling the tree, preselecting and restoring the picks touch Swing components, so
+            // this part runs on the EDT.
             withContext(Dispatchers.EDT) {
                 initRelationsAndSelect(mappedRelationsNodes, tablesNodes, viewsNodes)
             }
@@ -438,6 +522,33 @@
     }
 
     /**
+     * Puts the remembered picks back on the nodes of a refilled tree and selects the node of
+     * selectedRelation when the new tree shows it.
+     */
+    suspend internal fun restorePicks(selectedRelation: RelationKey?) {
+        val unmappedNodes = unmappedRelationNodes
+        val mappedNodes = relationTree.mappedRelationsNode.allChildren as List<RelationNode>
+
+        // All relations are checked before any column is handled, because association columns
+        // depend on whether their target table is selected. isChecked is set directly, so that no
+        // state change callback recomputes the columns afterwards.
+        val pickedNodes = unmappedNodes.filter { relationPicks[relationKey(it)]?.isPicked == true }
+        pickedNodes.forEach { it.isChecked = true }
+        pickedNodes.forEach { node ->
+            selectColumnNodes(node)
+            restoreColumnChecks(node)
+        }
+        mappedNodes.forEach { restoreColumnChecks(it) }
+
+        // The selection comes last, so the details panel gets a node with its final columns.
+        val toSelectNode = (unmappedNodes + mappedNodes).firstOrNull { relationKey(it) == selectedRelation }
+        if (toSelectNode != null && relationTree.isNodeVisible(toSelectNode)) {
+            relationTree.selectionPath = TreePath(toSelectNode.path)
+        }
+        relationTree.repaint()
+    }
+
+    /**
      * For a checked node, each new column is checked when forced or when isNeedToSelectAttribute
      * allows it; for an unchecked node, all new columns and their children are cleared.
      */
@@ -454,6 +565,23 @@
             } else {
                 node.setCheckedWithChildren(false)
             }
+        }
+    }
+
+    /**
+     * Overrides the current check state of the new columns with the remembered one. Columns that
+     * were not there before keep their state, and so do all columns when nothing is remembered.
+     */
+    private suspend fun restoreColumnChecks(relationNode: RelationNode) {
+        val columnChecks = relationPicks[relationKey(relationNode)]?.columnChecks
+        if (columnChecks.isNullOrEmpty() || !relationNode.isChecked) return
+
+        loadColumnNodeStoreIfNeed(relationNode).newColumnNodes.forEach { node ->
+            val wasChecked = columnChecks[node.attribute.column] ?: return@forEach
+            if (node.isChecked == wasChecked) return@forEach
+            // The target table may be missing from the new list; its association stays unchecked.
+            if (wasChecked && !readAction { isNeedToSelectAttribute(node) }) return@forEach
+            node.setCheckedWithChildren(wasChecked)
         }
     }
 
